The readiness logic that decides when the socket is started is written out more than once. The success and failure handlers each check waitResult and the other side's flag on their own and each calls listener.startSocket(config) itself. The two callback objects also repeat the same report-once guard word for word in every override. Because of this, changing the start rule or the guard means changing several identical copies, and one copy can easily drift from the others. The aim is one place for each rule, with no change in when or how often the socket starts.

Today the decision to call listener.startSocket(config) is split between handleSuccess and handleFailure. handleSuccess does something only when waitResult is true. It sets sendPending and starts the socket if finished is already set. handleFailure always sets finished. It then starts the socket if waitResult is false, or if waitResult is true and sendPending is set. The rule is the same in both places, "failure has reported, and success has reported too if we are waiting for it". It is just spelled out twice with different nesting, and there are three separate startSocket calls.

If I reduce both branches of handleFailure to one expression, the start condition there is finished && (!waitResult || sendPending), with finished already true. In handleSuccess, once waitResult is known to be true and sendPending has just been set, the same expression reduces to finished. So one private method that tests finished && (!waitResult || sendPending) and calls startSocket can serve both handlers. Each handler then only records its own report before asking whether the socket may start.

One detail has to survive this. handleSuccess ignores the report entirely when waitResult is false and does not set sendPending. If it just set sendPending and called the shared check, a success report arriving in no-wait mode after failure had reported would start the socket a second time. The old code never does that. So handleSuccess keeps an early return when waitResult is false and only then records sendPending and runs the shared check. handleFailure becomes two statements: set finished, run the check.

I checked the orders that matter. With waitResult true, success then failure: the success report sets sendPending to true, finished is false, and nothing starts. The failure report sets finished and the check passes, so there is exactly one start, as before. With waitResult true, failure then success: failure sets finished, sendPending is false, the check fails. Success sets sendPending, the check passes, and there is one start, as before. With waitResult false, the way the device connector builds the task: a success report returns at once and leaves the state alone, and a failure report sets finished and starts the socket because !waitResult holds. That matches the old else branch. Mixed cases through setWaitResult also line up. Suppose failure reports in no-wait mode and starts the socket, then waitResult flips to true and success reports. The old code starts again because finished is set, and the new check sees finished and sendPending and does the same. Suppose success reports in wait mode and then waitResult is cleared before failure arrives. The old else branch starts the socket, and so does the new check through !waitResult.

The second kind of duplication is in the callback objects. successCallback overrides both a(String) and a(int, String). Each calls its super method and then repeats the same four-line guard on reported before calling handleSuccess. failureCallback overrides a and b with identical bodies: the reported guard, the LogUtils.log line and handleFailure. Those bodies also carry stray tab-and-space indentation that does not match the rest of the file. I give each anonymous class its own private method that holds the guard and the reporting call. Each override then shrinks to its super call, where there is one, plus a call to that method. A private method inside an anonymous class is reachable from its own overrides, so no other type has to be introduced.

I considered a shared helper class holding a once-only flag and a Runnable for both callbacks. It would add a new type and an indirection, and the two anonymous classes still have to extend different bases, d and io.fogcloud.easylink.c.b. Their reported fields are deliberately independent per the header comment. A small method per anonymous class keeps each flag where it already lives and is easier to follow.

The log call stays exactly as it is, with the same tag, the same attemptCount concatenation and the same trailing text, so the log output does not change. attemptCount is still only read there. The super calls in successCallback still happen before the guard on every invocation, including repeated ones, exactly as now. failureCallback still makes no super call. The public fields successCallback and failureCallback keep their names and declared types, and setWaitResult is unchanged. The connector's construction with waitResult false, its registration of the two callbacks and its setWaitResult(false) call therefore compile and behave the same.

The handleSuccess Javadoc currently describes only the waiting case. I reword it to say plainly that a success report counts only while waitResult is true. I give the shared check its own short comment stating the start condition. The handleFailure comment about finished being set in both modes stays true and stays. The file header's description of both modes and of the once-only guard remains accurate.

A test should pin down the behaviour table rather than the structure. With a recording listener, it should cover wait mode in both report orders and expect exactly one start each time. It should cover no-wait mode, where success alone gives no start and failure gives one start. It should fire each callback twice, through both of its overrides, and expect no extra start. It should include the two setWaitResult transitions described above, where the socket starts once in one and twice in the other. That locks in the equivalence so a later change to the shared check cannot shift the counts unnoticed.

@@ -35,16 +35,16 @@
     }
 
     /**
-     * If failureCallback has already set finished, this report starts the socket; otherwise
-     * sendPending waits for that report.
+     * A successCallback report only counts while waitResult is true. If failureCallback has
+     * already set finished, this report starts the socket; otherwise sendPending waits for that
+     * report.
      */
     private void handleSuccess() {
-        if (waitResult) {
-            sendPending = true;
-            if (finished) {
-                listener.startSocket(config);
-            }
+        if (!waitResult) {
+            return;
         }
+        sendPending = true;
+        startSocketIfReady();
     }
 
     /**
@@ -53,11 +53,15 @@
      */
     private void handleFailure() {
         finished = true;
-        if (waitResult) {
-            if (sendPending) {
-                listener.startSocket(config);
-            }
-        } else {
+        startSocketIfReady();
+    }
+
+    /**
+     * Starts the socket once failureCallback has reported and, while waitResult is true,
+     * successCallback has reported as well.
+     */
+    private void startSocketIfReady() {
+        if (finished && (!waitResult || sendPending)) {
             listener.startSocket(config);
         }
     }
@@ -76,15 +80,16 @@
         @Override
         public void a(String message) {
             super.a(message);
-            if (!reported) {
-                reported = true;
-                handleSuccess();
-            }
+            reportOnce();
         }
 
         @Override
         public void a(int code, String message) {
             super.a(code, message);
+            reportOnce();
+        }
+
+        private void reportOnce() {
             if (!reported) {
                 reported = true;
                 handleSuccess();
@@ -98,22 +103,20 @@
 
         @Override
         public void a(int code, String message) {
-                     	if(!reported){
-                    		reported = true;
-							LogUtils.log("Advanced EzBox 测试次数:",attemptCount+"xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-					    	handleFailure();
-                    	}
-
+            reportOnce();
         }
 
         @Override
         public void b(int code, String message) {
-                     	if(!reported){
-                    		reported = true;
-							LogUtils.log("Advanced EzBox 测试次数:",attemptCount+"xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-					    	handleFailure();
-                    	}
+            reportOnce();
+        }
 
+        private void reportOnce() {
+            if (!reported) {
+                reported = true;
+                LogUtils.log("Advanced EzBox 测试次数:",attemptCount+"xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+                handleFailure();
+            }
         }
     };
 }
